A profile reply can carry body and location values that cannot be right, and the profile model hands them to screens as they are. Twelve or more inches, or a negative height part, comes out as a nonsense height. A negative age is reported as an age. An empty, non-numeric or out-of-range coordinate, or only half of a pair, looks like a location. Extra inches should count as feet, and unusable values should read as missing: zero height, null age, null for both coordinates. Changing one height part must not distort the other. Sensible values must read as today.

The accessors for height, age and location all return whatever the decoded reply put in the field. That is fine while the server sends sensible values, but the field types are much wider than the meaning they carry. An int can be negative, an Integer age can be below zero, and a String coordinate can hold any text at all. Each screen that reads these values has to defend itself or show nonsense.

Height is the clearest case. The two parts are separate ints, and nothing relates them. With heightFeet 5 and heightInch 14, the present getters return 5 and 14, which no one writes as a height. With heightFeet 0 and heightInch 70, a reply that gives the whole height in inches, they return 0 and 70. With heightInch at -1, the getter returns -1.

The profile screen decides whether there is a height by testing that feet or inches differ from zero. A value of -1 passes that test, so a bad value counts as a real height there. Zero in both parts already means that no height is known, as the field comment says, so zero is the natural answer for an unusable height. It needs no new signal that callers would have to learn.

For too many inches I prefer carrying to discarding. The total is still well defined: 5 feet 14 inches is 74 inches, which is 6 feet 2 inches, and 0 feet 70 inches is 5 feet 10 inches. Throwing that away would lose a height we can read. A negative part is different, because I cannot tell what was meant, so the whole height reads as zero rather than being pieced together from the other part.

Both getters therefore derive from one total in inches, one by division and the other by remainder, so they cannot disagree about the carry. For a sensible pair such as 5 and 7 the total is 67, and the getters return 5 and 7 as they do now. I compute the total as a long so the multiplication cannot overflow. I set no upper limit on feet, because any limit would be a guess.

The setters need attention once the getters carry. Suppose the fields hold 0 and 70 and a caller sets only feet to 6. If the raw 70 stayed in place, the getters would report 11 feet 10 inches. So each setter first settles the other part to the value its getter reports, then stores the new one. In this example inches become 10, feet become 6, and the result is 6 feet 10 inches.

The settling step does nothing to a pair that is already in range, since the getter then returns the stored number. It also clears a bad part: with 5 and -1 stored, setting feet to 6 leaves 6 and 0. One corner depends on order. Setting feet to 5 and then inches to 14 reads as 6 feet 2 inches, while the reverse order ends at 5 feet 2 inches, because the later feet value is taken as final. That only happens when a caller passes out-of-range inches, and I accept it.

Age is simpler. The field is boxed and a missing key already gives null, so a negative age can join that case. With age -1 the present getter returns -1 and the new one returns null. Zero stays zero, because it is a proper age for an infant. I leave high ages alone, since there is no obvious line to draw. A caller that unboxes without a check would now fail on a negative age, but it would already fail on a missing one.

Location needs two conditions. Each text must parse as a number, and that number must lie within 90 degrees for latitude and 180 for longitude. A latitude of "95.2" is returned as it is today and becomes null. The limits themselves are allowed, and negative coordinates are perfectly ordinary. The comparison is written so that a parsed NaN fails it too, since Double.parseDouble accepts that word and a plain rejection of large values would let it through.

I treat the coordinates as a pair because one without the other does not place anyone. With user_lat "12.97" and user_long "", the present getters return exactly those two strings, and a caller that checks only the latitude goes on to convert an empty string. Under the new lines both return null. When the pair is usable, each getter returns the original text, not a reformatted number, so "12.97" and "77.59" come out character for character.

The most noticeable shift for callers is probably the empty coordinate, which becomes null. Null is already what a missing key produces, so code that copes with a reply lacking these keys copes with this. Code that only ever compared against an empty string still has to be checked. A latitude of "0" with a longitude of "0" stays a location: it is a valid point, and I would be guessing if I called it a placeholder.

I considered cleaning the fields once, straight after decoding, but the model has no natural moment for that: Gson fills the fields directly, and any caller may assign the public ones later. Throwing on bad input would turn a cosmetic fault into a failed screen. Checking in the accessors covers every way a value gets in, and it leaves the decoded contents as they were until a setter is called. Code that reads the public fields directly still gets the raw values, and the comments should say so.

The class is Serializable, so I also keep the additions out of its serialized shape. The constants are private, static and compile-time, and the helpers are private. None of these counts towards a default serialVersionUID, so if the class relies on the default, objects written earlier still load. Gson skips static fields as well, so no new keys appear in the JSON. The annotated field names and types stay as they are.

A test should decode or assign raw values and pin the pairs above: 5 and 7 unchanged, 5 and 14 as 6 and 2, 0 and 70 as 5 and 10, and a negative in either part as 0 and 0. It should set one part after an oversized one and confirm the other is not inflated. For age it needs -1, 0 and null. For location it needs both limits, a value just past each, "NaN", plain words, an empty string, and one good half beside a missing one.

@@ -4,6 +4,8 @@
  * the latest consultation thread, and a location. It implements Serializable, as does its nested
  * BannersImages, so the whole object can pass through Java serialization. rowType is transient and
  * is dropped both there and by Gson. Most fields have plain getters and setters with no checks.
+ * Height, age and location are the exception: their getters report a value that cannot be right as
+ * missing, while the public fields keep what the reply held.
  */
 package com.ixvarex.user.api.model.profile;
 
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public class UserProfileModel implements Serializable {
+    /*
+     * Private compile-time constants, so they take no part in the JSON or in the default
+     * serialVersionUID.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("status")
     public int status;
     @SerializedName("message")
@@ -51,7 +61,8 @@
     public String gender;
     /**
      * Weight is a string while the two height parts are ints; a missing height key reads as 0, so
-     * 0 feet cannot be told apart from absent.
+     * 0 feet cannot be told apart from absent. The height fields hold the raw parts, which may be
+     * negative or have 12 inches and more; getHeightFeet and getHeightInch sort that out.
      */
     @SerializedName("weight")
     public String weight;
@@ -67,7 +78,7 @@
     public String dateOfBirth;
     /**
      * Boxed Integer, so an absent key gives null, and unboxing getAge() without a check would
-     * throw.
+     * throw. getAge() also gives null for a negative age, which this field may still hold.
      */
     @SerializedName("age")
     public Integer age;
@@ -121,6 +132,8 @@
     public String ai_question_session_id;
     /**
      * Both location values are strings and read-only here, so convert them before any arithmetic.
+     * The fields hold the raw text, which may be empty or no number at all; the getters return
+     * either a pair that converts safely or null for both.
      */
     @SerializedName("user_lat")
     public String user_lat;
@@ -199,20 +212,49 @@
         this.weight = weight;
     }
 
+    /**
+     * Whole feet of the height, including any feet contained in an inch part of 12 or more.
+     * Returns 0 when either part is negative.
+     */
     public int getHeightFeet() {
-        return heightFeet;
-    }
-
+        return (int) (getTotalInches() / INCHES_PER_FOOT);
+    }
+
+    /**
+     * Settles the inch part first, so that surplus inches from the reply are not added to the new
+     * feet.
+     */
     public void setHeightFeet(int heightFeet) {
+        this.heightInch = getHeightInch();
         this.heightFeet = heightFeet;
     }
 
+    /**
+     * Inches left over after the whole feet, always from 0 to 11. Returns 0 when either part is
+     * negative.
+     */
     public int getHeightInch() {
-        return heightInch;
-    }
-
+        return (int) (getTotalInches() % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Settles the feet part first, so that feet contained in the old inch part are kept when that
+     * part is replaced.
+     */
     public void setHeightInch(int heightInch) {
+        this.heightFeet = getHeightFeet();
         this.heightInch = heightInch;
+    }
+
+    /**
+     * The height in inches, or 0 if a negative part makes it unusable. It is a long so that the
+     * multiplication cannot overflow.
+     */
+    private long getTotalInches() {
+        if (heightFeet < 0 || heightInch < 0) {
+            return 0;
+        }
+        return (long) heightFeet * INCHES_PER_FOOT + heightInch;
     }
 
     public String getDateOfBirth() {
@@ -223,7 +265,13 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns null when the age is absent or negative; 0 is a valid age.
+     */
     public Integer getAge() {
+        if (age != null && age < 0) {
+            return null;
+        }
         return age;
     }
 
@@ -295,12 +343,40 @@
         return doctor_id;
     }
 
+    /**
+     * Returns the latitude text as received, or null unless both coordinates are usable.
+     */
     public String getUser_lat() {
-        return user_lat;
-    }
-
+        return hasUsableLocation() ? user_lat : null;
+    }
+
+    /**
+     * Returns the longitude text as received, or null unless both coordinates are usable.
+     */
     public String getUser_long() {
-        return user_long;
+        return hasUsableLocation() ? user_long : null;
+    }
+
+    /**
+     * One coordinate does not place anyone, so the two are only usable together.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinate(user_lat, MAX_LATITUDE) && isCoordinate(user_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included. NaN
+     * parses as a number but fails the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
